The after-sales refund form does not survive its view being rebuilt. When the screen is recreated, for example on rotation or after the process is restored, it always comes back as a whole-order return. Partial return, the ticked goods and the ticked reasons are all lost, and the submit button turns off. If the same fragment instance builds its view a second time, the reason list gets the five reasons appended again. The goods list also keeps an adapter tied to the old view. The form should come back exactly as the user left it, with no duplicated rows.

Today the form's state lives in two places. Some of it is in views: which type label is selected and whether the goods list is visible. The rest is in fields that outlive the view: reasonList, goodsAdapter, reasonAdapter and the order's goods beans. Neither half is set up for the view being destroyed and created again. initView always marks the whole-order label as selected and hides the goods list. initData, whenever an order is present, calls deselectGoods on the order's goods, builds fresh reason rows from the reasons array, and only then wires the reason list. Nothing reads the savedInstanceState that initData receives.

Rebuilding the screen therefore resets the user's work. Say an order has two goods, the user chooses partial return, ticks the first good priced "12.5" and ticks "商品质量出现问题". The label reads "¥12.5", and with an account set the button is enabled. After a recreation the whole-order label is selected and the label shows the paid price. No reason is ticked, and canSubmit returns false because its loop finds no selected reason. The button is disabled and the user has to start over.

There is a second, worse case when the same fragment instance gets a new view. initData is probably run once per view creation. reasonList is a field initialised once, and the loop in initData only calls reasonList.add. The second pass therefore leaves ten rows, each reason listed twice. goodsAdapter is also never cleared. showGoodsList only builds and attaches an adapter when goodsAdapter is null. After a rebuild it would call notifyDataSetChanged on an adapter that belongs to the old RecyclerView, and the new goods list would stay empty. The combineLatest subscription in showReasons is never disposed either. It keeps the old text views and the old adapter reachable after ButterKnife.unbind.

One idea is to rely on views saving their own state. EditText does that for the remark, but selected flags on TextViews and a bean's selected flag do not survive that way. Another idea is to store the whole order parcel again with its ticks. That means writing a large object into the state bundle when the order is already in the arguments, and initView reads it from there anyway. What actually needs keeping is small: whether partial return is chosen, which reasons are ticked and which goods are ticked. Three entries do it: a boolean and two boolean arrays indexed by position, under fixed keys. They are local saved state only; nothing about the request or the server changes.

To capture the return type without a view, I keep it in a partialReturn field. I move the two type branches of onClick into one showReturnType(boolean) method that sets the field and the two labels together. For whole-order return it hides the goods and shows the paid price, exactly as the total branch does today. For partial return it shows the goods and calls showGoodsList. The click handler then calls it with false or true, so behaviour on a tap is unchanged. The remark about goods ticks being kept while hidden moves into that method's doc. The submit branch still reads tvOrderBackTypePart.isSelected() and tvOrderBackTypeTotal.isSelected(). Those views stay in step because the same method sets them.

saveFormState(Bundle) writes the three entries using only fields: partialReturn, reasonList and order.getGoodsList(). onSaveInstanceState can then run even after onDestroyView, when every bound view is null. It calls super and saves only when the order is present and reasonList is non-empty, meaning initData has actually run. Otherwise the keys are absent and the next initData falls back to defaults.

In initData, state comes from one of two places. A savedInstanceState that contains the partial key wins, which covers process restore. Checking for the key matters because the bundle may hold other entries while lacking ours. Otherwise, if reasonList already has rows, this is the same instance building a new view, so I take a snapshot with saveFormState before anything is reset. The order matters here. The snapshot has to come before deselectGoods wipes the goods ticks and before reasonList is cleared.

After the snapshot the flow keeps today's sequence: showRefundMoney with the paid price, then deselectGoods. Then the goods ticks from the snapshot are applied by position, stopping at the shorter of the goods list and the array. The order comes from the same arguments, so the lengths should match, but the bound costs nothing. Next reasonList is cleared and rebuilt from the reasons array, with each row's selected flag taken from the array when the index is in range. That fixes the duplication. The cheque account block stays as it is. showReasons still runs after the account and reason ticks are restored, so the first combined emission already sees both. I update the comment that says it is called last, because the partial restore now follows it.

After showReasons, partialReturn is reset to false. If the state says partial, showReturnType(true) runs. showGoodsList builds an adapter on the new RecyclerView and calculateRefund sums the restored ticks. Each label change makes the combined stream call canSubmit again, and refundMoney is already updated by then. In the example, the label goes from "¥0.00" to "¥12.5", refundMoney is 12.5, the quality reason is ticked and the button comes back enabled. If both goods were ticked, accumulatePrice replaces the sum with the paid price after the second price, the same as a manual tick of every good.

onDestroyView disposes the combined subscription, kept in a new Disposable field, and nulls goodsAdapter and reasonAdapter after the unbind. That is needed for showGoodsList to attach a fresh adapter to the new RecyclerView. I reword the doc on goodsAdapter and on showGoodsList: the adapter is built once per view, not once for the fragment's life. The Disposable import comes from RxJava, which the file already uses for Flowable and Observable.

Some edge cases. If no order was passed, initData does nothing, as before, and onSaveInstanceState writes nothing. If a restore says whole-order return, nothing extra runs, because initView already selected the total label and hid the goods, and initData showed the paid price. The goods ticks are still restored into the beans in that case. Switching to partial later then shows what the user had ticked, which matches the rule that ticks survive while hidden. The chosen account is not part of the snapshot. onFragmentResult already saves it under "ChequeAccountHistory", which initData reads, and the field itself survives a view rebuild.

Callers see no change. newInstance, canSubmit, onReasonClick, onGoodsClick, accumulatePrice, setRefundMoney, appendReason, updateSubmitButton, onScrollTouch and onBackClick keep their signatures. The helper classes that forward to them keep compiling, and onGoodsClick still receives the list captured when the adapter was built. The request sent on submit is untouched.

A test should take the fragment through partial return with one good and one reason ticked, save state and rebuild. It should then check that the partial label is selected, the goods list is visible, that good alone is ticked, the label reads "¥12.5" and the button is enabled. A second test should rebuild the view twice on the same instance and check that reasonList holds exactly five rows and that the goods list is attached to an adapter. A third should restore with whole-order return and two ticked goods. The label should show the paid price, and switching to partial should show both goods ticked.

@@ -53,6 +53,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 申请售后
@@ -84,10 +85,26 @@
 
 
     /**
-     * Created on the first partial-return tap and reused; it wraps the order's own goods list, so
-     * ticks made through it change the beans that submit reads.
+     * Created the first time partial return is shown on each view and reused until that view is
+     * destroyed; it wraps the order's own goods list, so ticks made through it change the beans
+     * that submit reads.
      */
     private OrderGoodsAdapter goodsAdapter;
+    /**
+     * Keys under which the return type and the ticks on reasons and goods are kept, so the form
+     * comes back as the user left it when the view or the whole screen is recreated.
+     */
+    private static final String STATE_PARTIAL = "orderBackPartial";
+    private static final String STATE_REASON_TICKS = "orderBackReasonTicks";
+    private static final String STATE_GOODS_TICKS = "orderBackGoodsTicks";
+    /**
+     * Whether partial return is chosen; mirrors the selected type label but outlives the view.
+     */
+    private boolean partialReturn = false;
+    /**
+     * The combined submit-button stream; disposed with the view so the next view gets its own.
+     */
+    private Disposable submitStateDisposable;
     private BackReasonAdapter reasonAdapter;
     private String goodsJson;
     private ShopOrderDetailsByOrderId order = null;
@@ -114,9 +131,9 @@
     private Editable selectedReasons = Editable.Factory.getInstance().newEditable("");
 
     /**
-     * Does nothing without an order or goods list. The first call builds the adapter and later
-     * calls only refresh it, but every call recomputes the amount, so switching from full to
-     * partial return replaces the paid price with the sum of ticked goods.
+     * Does nothing without an order or goods list. The first call on each view builds the adapter
+     * and later calls only refresh it, but every call recomputes the amount, so switching from
+     * full to partial return replaces the paid price with the sum of ticked goods.
      */
     private void showGoodsList() {
         if (order != null) {
@@ -154,7 +171,7 @@
         rvOrderBackReason.setAdapter(reasonAdapter);
         reasonAdapter.setOnItemClickListener(this::onReasonClick);
 
-        Observable.combineLatest(RxTextView.textChanges(tvChequeAccount), RxTextView.textChanges(tvOrderBackMoney), RxRecyclerViewAdapter.dataChanges(reasonAdapter), this::canSubmit).subscribe(this::updateSubmitButton);
+        submitStateDisposable = Observable.combineLatest(RxTextView.textChanges(tvChequeAccount), RxTextView.textChanges(tvOrderBackMoney), RxRecyclerViewAdapter.dataChanges(reasonAdapter), this::canSubmit).subscribe(this::updateSubmitButton);
 
     }
 
@@ -204,25 +221,34 @@
         return R.layout.fragment_order_back_online;
     }
 
+    /**
+     * Switches between whole-order and partial return. Whole-order return hides the goods and
+     * shows the paid price; goods ticks are kept while hidden and are used again if the user
+     * switches back to partial return, which shows the goods and sums the ticked prices.
+     */
+    private void showReturnType(boolean partial) {
+        partialReturn = partial;
+        tvOrderBackTypeTotal.setSelected(!partial);
+        tvOrderBackTypePart.setSelected(partial);
+        if (partial) {
+            rvOrderGoods.setVisibility(View.VISIBLE);
+            showGoodsList();
+        } else {
+            rvOrderGoods.setVisibility(View.GONE);
+            showRefundMoney(order.getActualPayPrice());
+        }
+    }
+
     @OnClick({R.id.tv_order_back_type_total, R.id.tv_order_back_type_part, R.id.rl_cheque_account, R.id.bt_submit_order_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_back_type_total:
                 //全部退货
-                tvOrderBackTypeTotal.setSelected(true);
-                tvOrderBackTypePart.setSelected(false);
-                rvOrderGoods.setVisibility(View.GONE);
-                // Goods ticks are kept while hidden and are used again if the user switches back
-                // to partial return.
-                showRefundMoney(order.getActualPayPrice());
+                showReturnType(false);
                 break;
             case R.id.tv_order_back_type_part:
                 //部分退货
-                tvOrderBackTypeTotal.setSelected(false);
-                tvOrderBackTypePart.setSelected(true);
-
-                rvOrderGoods.setVisibility(View.VISIBLE);
-                showGoodsList();
+                showReturnType(true);
                 break;
             case R.id.rl_cheque_account:
                 //选择退款账号
@@ -297,21 +323,40 @@
 
     @Override
     public void onDestroyView() {
+        if (submitStateDisposable != null) {
+            submitStateDisposable.dispose();
+            submitStateDisposable = null;
+        }
         super.onDestroyView();
         // Triggers the binder's unbind, so all bound view fields are null from here on.
         ButterKnife.unbind(this);
         goodsJson = null;
+        // Both adapters belong to the views being destroyed; the next view builds its own.
+        goodsAdapter = null;
+        reasonAdapter = null;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (order != null) {
+            // Saved state wins; without it, a view rebuilt on this same instance keeps what the
+            // user had chosen on the previous view. The snapshot is taken before anything resets.
+            Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTIAL)
+                    ? savedInstanceState : null;
+            if (state == null && !reasonList.isEmpty()) {
+                state = new Bundle();
+                saveFormState(state);
+            }
             showRefundMoney(order.getActualPayPrice());
             deselectGoods(order.getGoodsList());
-            for (String str : reasons) {
+            restoreGoodsTicks(state == null ? null : state.getBooleanArray(STATE_GOODS_TICKS));
+            reasonList.clear();
+            boolean[] reasonTicks = state == null ? null : state.getBooleanArray(STATE_REASON_TICKS);
+            for (int i = 0; i < reasons.length; i++) {
                 OrderBackOnlineReason reason = new OrderBackOnlineReason();
-                reason.setReason(str);
+                reason.setReason(reasons[i]);
+                reason.setSelected(reasonTicks != null && i < reasonTicks.length && reasonTicks[i]);
                 reasonList.add(reason);
             }
 
@@ -326,8 +371,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Called last so the first combined emission already sees the restored account text.
+            // Called after the account and reason ticks are restored so the first combined
+            // emission already sees them.
             showReasons(reasonList);
+            partialReturn = false;
+            if (state != null && state.getBoolean(STATE_PARTIAL)) {
+                showReturnType(true);
+            }
+        }
+    }
+
+    /**
+     * Writes the return type and the ticks on reasons and goods into the bundle. Reads only
+     * fields, so it also works while the view is gone.
+     */
+    private void saveFormState(Bundle out) {
+        out.putBoolean(STATE_PARTIAL, partialReturn);
+        boolean[] reasonTicks = new boolean[reasonList.size()];
+        for (int i = 0; i < reasonTicks.length; i++) {
+            reasonTicks[i] = reasonList.get(i).isSelected();
+        }
+        out.putBooleanArray(STATE_REASON_TICKS, reasonTicks);
+        if (order != null && order.getGoodsList() != null) {
+            List<ShopOrderDetailsByOrderId.GoodsListBean> goodsList = order.getGoodsList();
+            boolean[] goodsTicks = new boolean[goodsList.size()];
+            for (int i = 0; i < goodsTicks.length; i++) {
+                goodsTicks[i] = goodsList.get(i).isSelected();
+            }
+            out.putBooleanArray(STATE_GOODS_TICKS, goodsTicks);
+        }
+    }
+
+    /**
+     * Applies saved goods ticks by position; positions beyond either length are left unticked.
+     */
+    private void restoreGoodsTicks(boolean[] ticks) {
+        List<ShopOrderDetailsByOrderId.GoodsListBean> goodsList = order.getGoodsList();
+        if (ticks == null || goodsList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size() && i < ticks.length; i++) {
+            goodsList.get(i).setSelected(ticks[i]);
+        }
+    }
+
+    /**
+     * Saves the form only once initData has built it; otherwise the next initData uses defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null && !reasonList.isEmpty()) {
+            saveFormState(outState);
         }
     }
 
